When one of the GAM custom loaders (banner, interstitial, native or rewarded) throws while it is being built or started, the exception escapes the adapter's load method. The mediation callback is never told, so the waterfall stalls until its timeout and the failure cause is lost. Initialization already turns a thrown error into a reported failure, but the four load paths do not. Any throw during a load should be reported through the load callback as a failed load, with a message naming the ad format and the cause, so mediation can move on at once.

Each of the four load methods in the adapter does one thing. It constructs the matching loader, GamCustomBanner, GamCustomInterstitial, GamCustomNative or GamCustomRewarded, passes it the configuration and the MediationAdLoadCallback, and calls loadAd() on it. Nothing around that call handles errors. If the constructor or loadAd() throws synchronously, for example because a server parameter is malformed, a context cast fails or a runtime exception comes up from the GAM SDK, the exception leaves loadBannerAd and its siblings and goes back into the mediation SDK's dispatch. The callback handed to us never gets onSuccess or onFailure.

The contract with the mediation SDK is that every load request ends in exactly one of those two calls. A request that ends in neither is probably treated as pending until the mediation timeout. That delays the next network in the waterfall and records a timeout instead of the real cause. The file already sees the problem in one place: initialize wraps its work in a try/catch on Throwable and calls onInitializationFailed. The load paths, which run far more often, have no such protection.

I want each load method to catch anything thrown while the loader is built and started, and to turn it into a callback failure. The callback interface has onFailure(AdError), so I need the AdError class from the ads SDK the file already depends on. That means one new import. AdError takes a code, a message and a domain, so I add two constants next to TAG. One is an error domain equal to this package name, and the other is a single error code for "the adapter threw while loading". A domain tied to the package lets anyone reading mediation results tell these failures apart from those the GAM SDK itself reports.

Repeating the same catch body four times would be noisy and easy to let drift, so the four catches call one private helper that takes the callback, a short format word and the Throwable. Its parameter is MediationAdLoadCallback<?, ?>. That works because onFailure(AdError) does not use the callback's type parameters, so one helper serves the banner, interstitial, native and rewarded callbacks without casts. The helper builds a message of the form "Failed to load <format> ad: <throwable>", logs it with Log.e together with the throwable so the stack trace is kept, and passes the same message to onFailure.

I considered putting the try/catch inside each loader's loadAd() instead. That would not cover exceptions thrown by the loader constructors, and it would spread the same change across four other classes. The adapter entry points are the single place that sees every load request, and handling it there matches how initialize already handles its own failures. I also keep catching Throwable rather than Exception, as initialize does. Linkage errors from a mismatched SDK version are exactly the kind of thing that otherwise becomes a silent timeout.

One edge case is a loader that has already called onFailure on the callback and then throws. The new catch would report a second failure. That seems unlikely, because the loaders probably report results asynchronously from GAM listener callbacks rather than synchronously before throwing, but it is worth keeping in mind. A second failure report is still far better than none. Requests that do not throw behave exactly as before: the try block holds only the same construction and loadAd() call, so the successful path is unchanged.

For a concrete case, suppose GamCustomNative's constructor throws IllegalStateException with message "x". Today loadNativeAd exits with that exception, nothing is logged by the adapter, and the native callback is never called, so mediation waits out its timeout. With the change, loadNativeAd returns normally. The log gets "Failed to load native ad: java.lang.IllegalStateException: x" with the stack trace, and the callback receives an AdError with code 101, that same message and the package-name domain. If the rewarded loader's loadAd() throws a NoClassDefFoundError, the rewarded callback gets an AdError whose message starts with "Failed to load rewarded ad: java.lang.NoClassDefFoundError".

Nothing else in the file needs to change. The version methods and initialize stay exactly as they are, including the existing catch there. The public method signatures are unchanged, so the mediation SDK's reflective instantiation of this Adapter subclass is unaffected. The new constants and the helper are private, so no other class gains or loses anything it relies on.

A test should pass a mocked MediationAdLoadCallback together with a configuration that makes a loader throw, and for each of the four formats check that onFailure is called once with the expected code, domain and format word in the message, that onSuccess is never called, and that the load method itself does not throw. A second test should confirm that a normal load does not call onFailure from the adapter, so the happy path is pinned as untouched.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.support.content.a;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -27,6 +28,9 @@
 public class GamCustomEvent extends Adapter {
 
     private final String TAG = GamCustomEvent.class.getSimpleName();
+
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.customgam";
+    private static final int ERROR_CODE_LOAD_FAILED = 101;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -53,7 +57,11 @@
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
                                      mediationAdLoadCallback) {
-        new GamCustomBanner(mediationBannerAdConfiguration, mediationAdLoadCallback).loadAd();
+        try {
+            new GamCustomBanner(mediationBannerAdConfiguration, mediationAdLoadCallback).loadAd();
+        } catch (Throwable tr) {
+            reportLoadFailure(mediationAdLoadCallback, "banner", tr);
+        }
     }
 
     @Override
@@ -61,7 +69,11 @@
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                                            mediationAdLoadCallback) {
 
-        new GamCustomInterstitial(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadAd();
+        try {
+            new GamCustomInterstitial(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadAd();
+        } catch (Throwable tr) {
+            reportLoadFailure(mediationAdLoadCallback, "interstitial", tr);
+        }
     }
 
     @Override
@@ -69,7 +81,11 @@
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
                                      mediationAdLoadCallback) {
 
-        new GamCustomNative(mediationNativeAdConfiguration, mediationAdLoadCallback).loadAd();
+        try {
+            new GamCustomNative(mediationNativeAdConfiguration, mediationAdLoadCallback).loadAd();
+        } catch (Throwable tr) {
+            reportLoadFailure(mediationAdLoadCallback, "native", tr);
+        }
     }
 
     @Override
@@ -77,6 +93,17 @@
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                                        mediationAdLoadCallback) {
 
-        new GamCustomRewarded(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadAd();
+        try {
+            new GamCustomRewarded(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadAd();
+        } catch (Throwable tr) {
+            reportLoadFailure(mediationAdLoadCallback, "rewarded", tr);
+        }
+    }
+
+    private void reportLoadFailure(MediationAdLoadCallback<?, ?> mediationAdLoadCallback, String format,
+                                   Throwable tr) {
+        String message = "Failed to load " + format + " ad: " + tr;
+        Log.e(TAG, message, tr);
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOAD_FAILED, message, ERROR_DOMAIN));
     }
 }
